The arachnid race cancels every fall event for players outright. That makes a fragile, hard-difficulty starter race completely immune to falls of any height, and Silkweaver, which does not override the fall handling, inherits the same immunity. The cobweb lift is also a fixed literal that later evolutions cannot tune.

Wanted:
- Short drops stay harmless.
- Long drops still hurt, though less than for other races.
- The fall tuning and the web lift strength can be adjusted per race in the chain without copying these methods.
- Non-player entities stay untouched.

Right now `onLivingFall` does one thing. If the falling entity is a `Player`, the `LivingFallEvent` is cancelled. There is no look at how far the player fell, and no scaling. A drop from build height is treated the same as stepping off a fence. For a race that the constructor marks as `Difficulty.HARD`, with a base health of 4, the only hazard it does not have to think about is gravity. That balance gap exists in the current lines, not in any config.

The header comment says the same in so many words: "cancels fall events for players". The same gap carries up the chain. Silkweaver extends `Arachnid` and overrides stats, evolutions and the percentage, but not `onLivingFall`, so the evolved race is just as immune.

The second part of the same concern is the cobweb lift in `raceTick`. It adds a hard-coded `0.08D` to the vertical component every tick while the block check holds. The comment above it repeats that number. A subclass that wants a faster or slower climb, or none at all, would have to copy the whole `raceTick` body.

Both of these are the spider's "thread and web" mobility. I want to treat them as one small feature: a tunable mobility profile with defaults on the base race.

For the fall, `LivingFallEvent` already carries everything needed to stop short of full immunity. `getDistance` and `setDistance` expose the fall height the damage is worked out from. `getDamageMultiplier` and `setDamageMultiplier` expose a scale applied on top of it. Both belong to Forge, which the file already imports from.

The new rule has two parts. A fall whose distance is at or below a safe distance is cancelled, exactly as every fall is today. A longer fall has the safe distance taken off its length, and its damage multiplier multiplied by a damage factor. The defaults are 8 blocks and 0.5, kept in `protected static final` fields so the numbers live in one place.

I also thought about simply tweaking the multiplier and leaving the distance alone. The trouble is that this makes every fall beyond vanilla's own small threshold hurt a little, and the "drops on a thread" feel of short falls is lost. Cancelling below the safe distance and subtracting it above keeps the existing behaviour for the common case. It only changes what happens on genuinely long falls.

To make the values tunable, I add three public hooks next to the other per-race stat getters: `getSafeFallDistance`, `getFallDamageFactor` and `getWebClimbSpeed`. They return the defaults, and a subclass can override them the way Silkweaver already overrides `getBaseHealth` and friends. `onLivingFall` and `raceTick` read the hooks instead of literals. That is the reason for methods rather than only constants: a constant cannot be overridden, and the existing pattern in this class hierarchy is overriding getters. None of the three names exists in Silkweaver today, so nothing there clashes, and its current overrides keep compiling and returning what they return.

Now some values. A player falls 5 blocks with the event's multiplier at 1.0:
- Today the event is cancelled.
- Afterwards, 5 is at or below 8, so the event is still cancelled.

A player falls 20 blocks with multiplier 1.0:
- Today the event is cancelled and no damage happens.
- Afterwards the event goes through with distance 12 and multiplier 0.5. Vanilla's landing calculation probably subtracts its own three-block allowance and then applies the multiplier. That gives roughly ceil(9 × 0.5), about 5 damage, instead of roughly 17 for a non-spider.

A fall of exactly 8 blocks is cancelled, because the comparison is `<=`. A fall of 8.5 goes through with distance 0.5. That probably sits under vanilla's own allowance and deals nothing. In effect the race is safe somewhat past 8 blocks, which I find acceptable.

Edge cases in the hooks. A subclass returning a negative safe distance is clamped to zero with `Math.max`, so it cannot lengthen a fall. A damage factor of zero or less is treated as "always immune" and cancels the event. That gives any later evolution a one-line way to restore the old behaviour, and it avoids handing the event a negative multiplier.

On the climb side, a speed of zero or less makes `raceTick` return before the block test. That turns the lift off cleanly instead of pushing the player downward. The default of 0.08 keeps today's lift exactly: the same block test, the same vertical add, now fed from `climbSpeed`. I update the comment inside that branch so it no longer states a fixed 0.08.

Non-player entities keep their current treatment. `onLivingFall` still returns without touching the event when the entity is not a `Player`, and `raceTick` still returns at once for them. The guard in `onLivingFall` changes shape, from a single `if` that cancels to an early return. It does not change meaning for that case.

The header comment currently says the race "cancels fall events for players". That becomes false, so I rewrite that sentence to describe the split between short and long falls and to mention the overridable hooks. Nothing else in the file needs to change: stats, skills and the evolution methods are unrelated to this behaviour. There are no new imports, because `Player` and `LivingFallEvent` are already imported and `Math` is in `java.lang`.

One caller-visible change stands out. Arachnid and Silkweaver players now take reduced damage from long falls, where before they took none. That is the point of the task, and it is stated there so nobody is surprised.

A test should pin down the following:
- Falls at and below the safe distance are cancelled, including exactly 8.
- A 20-block fall leaves the event uncancelled with distance 12, and the multiplier halved from whatever it held.
- A non-player entity's event is never cancelled or modified.
- A subclass returning 0 for the damage factor gets full immunity back.
- A subclass returning 0 for the climb speed leaves the player's motion untouched inside a cobweb.

@@ -1,8 +1,10 @@
 /*
  * Base spider race, the start of a chain whose default, awakening and only listed next evolution
  * are all Silkweaver. It sets small starting stats, marks the race as majin and grants Spider
- * Sense and Sticky Steel Thread. It also cancels fall events for players and lifts a player each
- * tick while the block test in raceTick holds.
+ * Sense and Sticky Steel Thread. Players of this race shrug off short falls entirely and take
+ * reduced damage from longer ones, and are lifted each tick while the block test in raceTick
+ * holds. The safe fall distance, the fall damage factor and the lift speed are overridable hooks,
+ * so later evolutions can tune them without copying the event handlers.
  */
 package com.example.tensuraextras.race.arachnid;
 
@@ -28,6 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Arachnid extends Race {
+
+    // Falls up to this many blocks are absorbed completely, as if the spider lowered itself on a
+    // thread.
+    protected static final float DEFAULT_SAFE_FALL_DISTANCE = 8F;
+    // Share of the normal fall damage that remains for falls beyond the safe distance.
+    protected static final float DEFAULT_FALL_DAMAGE_FACTOR = 0.5F;
+    // Upward speed added on each tick spent standing in a cobweb.
+    protected static final double DEFAULT_WEB_CLIMB_SPEED = 0.08D;
 
     public Arachnid() {
         // Passes HARD to the Race constructor as this race's difficulty.
@@ -64,6 +74,24 @@
 
     public float getPlayerSize() {
         return 0.5f;
+    }
+
+    public float getSafeFallDistance() {
+        // Falls no longer than this are cancelled outright. Longer falls are shortened by this
+        // amount before the usual damage is worked out. Negative values count as zero.
+        return DEFAULT_SAFE_FALL_DISTANCE;
+    }
+
+    public float getFallDamageFactor() {
+        // Applied on top of the event's damage multiplier for falls past the safe distance. Zero or
+        // less means the race never takes fall damage.
+        return DEFAULT_FALL_DAMAGE_FACTOR;
+    }
+
+    public double getWebClimbSpeed() {
+        // Added to the upward motion on each tick spent in a cobweb. Zero or less turns the lift
+        // off.
+        return DEFAULT_WEB_CLIMB_SPEED;
     }
 
     public Pair<Double, Double> getBaseAuraRange() {
@@ -117,19 +145,33 @@
     }
 
     public void onLivingFall(LivingFallEvent event) {
-        if(event.getEntity() instanceof Player) event.setCanceled(true);
+        if(!(event.getEntity() instanceof Player)) return;
+        float distance = event.getDistance();
+        float safeDistance = Math.max(0F, getSafeFallDistance());
+        float damageFactor = getFallDamageFactor();
+        // Short drops are absorbed completely, and a factor of zero or less keeps full immunity.
+        if(distance <= safeDistance || damageFactor <= 0F) {
+            event.setCanceled(true);
+            return;
+        }
+        // Longer drops still hurt: the safe part is taken off the distance and the remaining damage
+        // is scaled by the factor on top of any multiplier already set on the event.
+        event.setDistance(distance - safeDistance);
+        event.setDamageMultiplier(event.getDamageMultiplier() * damageFactor);
     }
 
     public void raceTick(LivingEvent.LivingTickEvent event) {
         // Only players are handled. The pattern binds player for the block test below, and any
         // other living entity returns at once.
         if(!(event.getEntity() instanceof Player player)) return;
+        double climbSpeed = getWebClimbSpeed();
+        if(climbSpeed <= 0D) return;
         // Push the player upwards while standing inside a cobweb
         if(player.f_19853_.m_8055_(player.m_20183_()).m_60713_(Blocks.f_50033_)) {
-            // Adds 0.08 to the Y component of the vector read by m_20184_ and passes the result to
-            // m_20256_, leaving X and Z unchanged. This repeats on every tick that the block check
-            // holds.
-            player.m_20256_(player.m_20184_().m_82520_(0D, 0.08D, 0D));
+            // Adds climbSpeed (0.08 by default) to the Y component of the vector read by m_20184_
+            // and passes the result to m_20256_, leaving X and Z unchanged. This repeats on every
+            // tick that the block check holds.
+            player.m_20256_(player.m_20184_().m_82520_(0D, climbSpeed, 0D));
         }
     }
 }
